An element of any kind other than 0 and 1 is always its own key. Two such elements can therefore never occupy the same context slot: adding a kind 3 element to a context that holds SECOND leaves both in place, and a lookup with SECOND still gives the old one. It should be possible to construct an element of such a kind that sits in the slot of another element, so that adding it replaces the occupant and one lookup returns whichever is current. Kinds 0 and 1 keep their fixed keys; asking to share with or from them should fail with IllegalArgumentException. Elements built the existing way must behave as before.

The key of an element is decided in getKey by a switch on kind. Kind 1 gives FIRST, kind 0 gives KEY, and everything else falls to the default branch, which returns the instance itself. So kinds 0 and 1 behave like ordinary context elements, where many instances share one slot and the newest replaces the last, while every other kind gets a fresh slot per object. The comment on SECOND says as much: only a lookup with that exact object finds it.

That is fine for a pure marker, but it wastes the public kind byte. A natural use of the open-ended kinds is a slot with a few possible states, where a child scope swaps one for another and a reader fetches the current element and looks at its kind. Today this cannot be expressed, because the only constructor takes a kind and nothing else, and no choice of kind outside 0 and 1 leads to a shared key.

A concrete case: take SECOND.plus(new ContextElement((byte) 3)). The right-hand element has itself as key, so it does not displace SECOND. The result holds both, and get(SECOND) returns SECOND with kind 2. If the new element is instead constructed as new ContextElement((byte) 3, SECOND), its key is SECOND. The library's default plus drops whatever has that key before adding the newcomer, so the result is just the new element, and get(SECOND) returns it with kind 3.

The tempting shortcut is to key all elements of one kind together, say by adding a case 2 that returns SECOND. I reject that for two reasons. It would silently change what existing kind 2 instances do, since two of them can coexist in a context now and would start replacing each other. It also would not help with the state case, where the elements in one slot have different kinds. Sharing has to be something the caller asks for, which points to a second constructor beside the present one.

For the second argument I take a ContextElement and not an arbitrary key, and I store the result of its getKey. This matters when sharing is chained. If a is built to share with SECOND and b is built to share with a, storing a itself would give b the key a, which is a different slot from the one a sits in. Resolving through getKey gives b the key SECOND as well, so all three compete for one place. It also means the new element holds a reference to the key only, and no chain of intermediate elements builds up.

Kinds 0 and 1 need a decision. Their keys are fixed in the switch, so an owner passed for such a kind would simply be ignored, and the caller would get an element in a slot they did not ask for. The other direction is as bad: a kind 3 element in the FIRST slot would be handed to code that looks up FIRST and probably expects kind 1. I refuse both with an IllegalArgumentException that names the offending kind. That also refuses the harmless pairing of kind 1 with FIRST, but the one-argument constructor already produces exactly that element, so nothing is lost.

Inside the class, one private field holds the key for the open kinds. The existing constructor sets it to this, and the default branch of getKey returns the field. That keeps today's answer for every element made the old way, SECOND included, without a null marker to test for. The branches for 1 and 0 stay untouched and never consult the field, so the static instances still come up correctly during class initialisation: setting the field in the one-argument constructor does not read any other static.

There is one consequence that callers should know. An element that shares a slot is no longer its own key, so passing it to get as the key finds nothing, even when it is the very element in the context. Readers have to use the owner, or the element's getKey. I say this in the constructor's documentation, since it differs from how a plain kind 2 or 3 element works. The class comment needs correcting too, because it promises that different kinds sit in separate slots and that the open kinds always act as their own key.

A test should pin down the replacement above in both orders: adding the sharer after SECOND leaves kind 3 in the slot, and adding SECOND afterwards brings kind 2 back. It should check that a chained sharer has SECOND as its key, that minusKey(SECOND) on a sharer gives the empty context, and that two plain kind 2 elements still coexist. Finally, it should assert the exception for kind 0 or 1 in the first argument and for an owner such as FIRST in the second.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context element whose key is chosen by its kind byte, so elements of different kinds
- * sit in separate context slots. Every other context operation delegates to the library's default
- * element implementations, whatever the kind. Kind 1 elements are keyed by the shared FIRST
- * instance, kind 0 elements by KEY, and any other kind, such as SECOND, acts as its own key.
+ * sit in separate context slots unless one is built to share the slot of another. Every other
+ * context operation delegates to the library's default element implementations, whatever the kind.
+ * Kind 1 elements are keyed by the shared FIRST instance, kind 0 elements by KEY, and any other
+ * kind, such as SECOND, acts as its own key or takes the key of the element it shares a slot with.
  */
 package unnamed;
 
@@ -23,14 +24,41 @@
     public static final ContextElement FIRST = new ContextElement((byte) 1);
     /**
      * Kind 2 falls to the default branch of getKey, so this instance is its own key and only a
-     * lookup with this exact object finds it.
+     * lookup with this exact object finds it. Elements built to share its slot are found by that
+     * same lookup, and their kind tells them apart.
      */
     public static final ContextElement SECOND  = new ContextElement((byte) 2);
 
     public final byte kind;
 
+    /**
+     * Key for kinds without a fixed one: this element itself, or the key of the slot it shares.
+     */
+    private final CoroutineContext.Key slot;
+
     public ContextElement(byte kind) {
         this.kind = kind;
+        this.slot = this;
+    }
+
+    /**
+     * Creates an element that sits in the same context slot as slotOwner, so adding either one to
+     * a context replaces the other. Look it up with the owner or with getKey(); unlike an element
+     * with a slot of its own, it is not found when passed as the key itself.
+     *
+     * @throws IllegalArgumentException if kind or the kind of slotOwner is 0 or 1, as the keys of
+     *                                  those kinds are fixed
+     */
+    public ContextElement(byte kind, ContextElement slotOwner) {
+        if (hasFixedKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has a fixed key");
+        }
+        if (hasFixedKey(slotOwner.kind)) {
+            throw new IllegalArgumentException("Cannot share the slot of kind " + slotOwner.kind);
+        }
+        this.kind = kind;
+        // The owner may itself share a slot, so take its key and not the owner.
+        this.slot = slotOwner.getKey();
     }
 
     @Override
@@ -40,9 +68,17 @@
         switch (kind) {
             case 1: return FIRST;
             case 0: return KEY;
-            default: return this;
+            default: return slot;
         }
     }
+
+    /**
+     * Tells whether getKey ignores the slot field for the given kind.
+     */
+    private static boolean hasFixedKey(byte kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public Object fold(Object operation, Function2 function2) {
         switch (kind) {
